When the thread calling deleteExpiredFiles or deleteFilesForUsers is interrupted while waiting, the call fails but unfinished deletions carry on unattended and the interrupt status is lost. Unfinished deletions should be told to stop, and the caller's thread should remain marked interrupted. The exception thrown stays the same.

In both delete operations the catch for InterruptedException only wraps the exception in a RuntimeException and throws it. The pool is already shut down by then, but that merely refuses new tasks; workers in the middle of a deletion keep going, and the caller gets no result describing what they did. Catching the exception also leaves the thread's interrupt status cleared, so code further up that polls it does not learn that a stop was requested. For a destructive operation this is the wrong default: whoever interrupts the caller wants the work to end, not to continue out of sight.

I call shutdownNow on threadPoolExec in that branch, which is legal after an orderly shutdown and interrupts the workers still running. Walking the futures and cancelling each one would have much the same effect with more code. I do not add timeout faults or build a partial response, because the method still ends by throwing. I then set the interrupt status again before the throw, so the RuntimeException with its InterruptedException cause is unchanged. I keep this to the two deletions, where unattended work removes files; whether other operations should follow is a separate decision.

Take a timeout of 30000 with provider A finished and provider B blocked when the caller is interrupted. Today the caller gets the RuntimeException, isInterrupted() on its thread gives false, and B's worker continues until its call ends. With the new lines the caller gets the same RuntimeException, isInterrupted() gives true, and B's worker receives an interrupt. If every worker has already finished, shutdownNow has nothing to stop and only the status differs.

An interrupt is a request, not a rollback: a provider may still complete a deletion it has received, and whether the pending call reacts depends on the client. I do not claim the unfinished providers for the caller, so an interrupted worker can still notify the eventHandler, probably with a fault where a late response would arrive today. SpoolerWSMultiClient extends this class and probably inherits the behaviour. A test should use a client that blocks on a latch, interrupt the caller, and check for each deletion that the worker sees the interrupt, that the cause is an InterruptedException, and that the caller's status is set.

@@ -7,6 +7,8 @@
  * running at the deadline is cancelled and given a timeout fault instead. A per-call owners map
  * decides for each provider whether its worker or the timeout pass records the outcome, and the
  * optional eventHandler is notified of each recorded response and fault as it happens.
+ * An interrupt of the calling thread during the wait ends the call with a RuntimeException; the
+ * two delete operations then also interrupt the workers that are still running.
  */
 package com.calvelio.services.bindings.rsi.client;
 
@@ -372,8 +374,13 @@
 			}
 			
 		} catch (InterruptedException e) {
-			// The pool was already shut down, so tasks still running finish on their own threads
-			// and their outcomes go nowhere visible to this caller.
+			// Nobody waits for the remaining deletions any more, so their workers are interrupted
+			// instead of being left to run on unattended. A provider may still complete a deletion
+			// it has already received.
+			threadPoolExec.shutdownNow();
+			// The interrupt status was cleared when the exception was thrown; set it again so
+			// that the caller can still see it.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
         
@@ -730,6 +737,10 @@
 			}
 			
 		} catch (InterruptedException e) {
+			// As in deleteExpiredFiles, deletions still running are interrupted and the interrupt
+			// status of the calling thread is set again.
+			threadPoolExec.shutdownNow();
+			Thread.currentThread().interrupt();
 			// Propagates as an unchecked exception, so callers of this method see no checked
 			// exception in its signature.
 			throw new RuntimeException(e);
